When the update response carries no apk_name, or an empty one, the parsed update info has an empty file name, even though the download address usually ends in that name. We want the name taken from the address in that case, so an update still has a usable file name. A name the server sends must always win, and an address that doesn't end in an apk file should still give an empty name.

Today the parser starts every text field as an empty string and overwrites it only when the key is present. For apk_name that means a response without the key ends up with an empty name, and a response that sends an empty string ends up the same way. Nothing after that check tries anything else; the code goes straight on to target_size. The information is usually there, though, because apk_url points at the file and its last path segment is normally the file name.

I want the fallback to sit right after the apk_name check and to run whenever the name is still empty. Testing the value instead of adding an else to the has check covers both the absent key and the empty string with one condition. It also leaves any non-empty name from the server alone. The fallback needs apk_url to have been read by then; the keys appear to be read one after another, so that is probably the case, but I need to confirm it. I could leave this to whoever uses the update info, but UpdateInfoLoader simply takes the result of parseUpdateInfo, and the parser is already where missing values get their defaults. The comment above those defaults says absent keys keep them, which stops being true for apk_name, so it needs a sentence about the exception.

Getting the name out of the address is a small private method next to the parser. It drops everything from the first question mark or hash sign, whichever comes first, then takes what follows the last slash. The cut has to come first, because a query value may itself contain a slash. I prefer plain string handling to java.net.URI, whose constructor throws on a stray space; here any exception lands in the catch that sets updateInfo to null, and a cosmetic fallback must not cost us the whole update. If the address is empty, the method just returns an empty string.

Not every address ends in a file. A download script would give a segment like "download.php", which is worse than no name, so I accept a segment only if it ends in ".apk", in any letter case, and has something before that suffix. Percent escapes stay as they stand in the address; decoding them is a separate question.

With an apk_url of "/files/app-2.1.apk?t=5" and no apk_name, the present lines give an empty string and the new ones give "app-2.1.apk". With "/download.php?id=7" both give an empty string. A test should pin down those two, an apk_name sent as an empty string, a server name that differs from the address and must win, an upper-case ".APK" ending, a query containing a slash, and a response with neither key, which must still yield an update info with an empty name and not null.

@@ -51,7 +51,8 @@
 	    /** 解析 data */
 	    JSONObject itemData = new JSONObject(nodeData);
 
-	    // Absent keys keep these defaults: -1 for numbers and an empty string for text.
+	    // Absent keys keep these defaults: -1 for numbers and an empty string for text. Only
+	    // apk_name has a further fallback, taken from apk_url below.
 	    int id = -1;
 	    int appid = -1;
 	    String app_name = "";
@@ -102,6 +103,10 @@
 	    if (itemData.has("apk_name")) {
 		apk_name = itemData.getString("apk_name");
 	    }
+	    // An absent or empty name is replaced by the file name at the end of the download address.
+	    if (apk_name.length() == 0) {
+		apk_name = apkNameFromUrl(apk_url);
+	    }
 	    if (itemData.has("target_size")) {
 		target_size = itemData.getLong("target_size");
 	    }
@@ -127,6 +132,31 @@
     }
 
     /**
+     * 从下载地址中取出apk文件名
+     */
+    private static String apkNameFromUrl(String url) {
+	// Everything from the first "?" or "#" on is cut off before looking for the last "/", since
+	// a query may contain slashes of its own.
+	int end = url.length();
+	int query = url.indexOf('?');
+	if (query != -1) {
+	    end = query;
+	}
+	int fragment = url.indexOf('#');
+	if (fragment != -1 && fragment < end) {
+	    end = fragment;
+	}
+	String path = url.substring(0, end);
+	String name = path.substring(path.lastIndexOf('/') + 1);
+
+	// Returns an empty string when the address does not end in an apk file, such as a script.
+	if (name.length() > ".apk".length() && name.toLowerCase().endsWith(".apk")) {
+	    return name;
+	}
+	return "";
+    }
+
+    /**
      * 分析服务器返回的热门文章列表
      */
     public static List<Popularbean> parsePopularList(String json) {
